Every entry point of this channel SDK wrapper throws java.lang.Error as soon as it is called. A caller has no way to find out beforehand. The only way to learn the channel is unusable is to call something and catch an Error, which ordinary catch (Exception) handlers do not stop. This is worst in lifecycle callbacks such as onPause and onResume. Callers need a cheap query that never throws and says whether this channel can be used, so they can skip it instead. The existing methods must keep behaving exactly as they do now.

Right now the class has no member that a caller can touch safely. The constructor, initApplication, initSDK, loginSDK, exit, paySDK, onPause and onResume all start with throw new Error(...). There are no fields, so a caller has no state to inspect either. The header comment says this plainly: the class holds no fields and there is no state for one call to pass to another. The class javadoc says every member throws Error. So the caller can only discover that the channel is dead by invoking it.

That is awkward because of where these calls come from. The launching activity forwards its own onPause and onResume straight into CcSDK.onPause(activity) and CcSDK.onResume(activity). It also calls initSDK, loginSDK, paySDK and exit along the normal game flow. An Error raised inside Activity.onPause is not caught by catch (Exception), so the process goes down. The onPause javadoc already warns that the callback "ends in the Error". The caller has nothing to check first.

What I want is one static query that answers "can this channel be used in this build". It should read no state, throw nothing, and return the same answer every time. For this class the answer is simply false, because every other member throws before doing any work. A method named isAvailable returning a boolean is the natural shape. It matches how the rest of the class is built, which is all static methods on a class that is never meant to be instantiated. Callers have to call it by name, so the name belongs in the class documentation.

I considered a different route: turn onPause and onResume into silent no-ops, since statistics are optional. That would change results that callers get today. The task is to add a way to ask, not to change what the existing methods do. Every existing body keeps its exact Error and message text. I also thought about a constant holding the missing-dependency message. But the messages are not the same for every method and callers have no use for the text, and a string is a worse thing to branch on than a boolean. A plain boolean query is the smallest thing that solves the problem.

Example, today: a call to CcSDK.onPause(activity) throws Error with the message "Unresolved compilation problem: \n\tStats cannot be resolved\n", and a caller has no earlier point at which to decide not to make it. After the change, CcSDK.isAvailable() returns false, and a caller that checks it first never enters onPause. A caller that ignores it and calls CcSDK.onPause(activity) anyway still gets exactly the same Error and message as today. Likewise CcSDK.paySDK(activity, intent, "", "x") still throws the same multi-line Error. The new method does not touch it.

The documentation has to follow, or it becomes false. The header comment currently ends by saying that calling initApplication before initSDK changes nothing because both throw. That is still true, but it should add that isAvailable is the one member that does not throw and always answers false. The Chinese class javadoc says every member throws Error (所有成员都会抛出 Error). With the new method that sentence is wrong, so it needs to exclude isAvailable and tell callers to check it first and skip the channel when it returns false. The javadocs of initSDK, paySDK and onPause are where a reader meets the Error. Each gets one sentence pointing to the check. Each sentence states only that a caller who checks first does not reach the Error, which the code guarantees. The constructor's remark that all callable members are static stays correct, since the new method is static too.

Edge cases are few because the method has no inputs and no state. It must be callable from Application.onCreate, before any Activity exists, on any thread, and before or after initSDK. Since it only returns a literal, all of those hold. The class still cannot be instantiated, because the constructor keeps throwing, but a static call never runs the constructor. Nothing about the Error type changes. Code that deliberately catches Error around these calls keeps working.

Existing callers compile and behave exactly as before. No signature changes and no body of an existing method changes. The activity that forwards lifecycle calls should probably be taught to consult the new query before forwarding. That is a separate change in another class and still has to be checked there. This class only provides the means.

A test should pin down two things. First, CcSDK.isAvailable() returns false and throws nothing, including when called before any other member. Second, the existing behaviour is untouched: CcSDK.onPause(null) and CcSDK.onResume(null) still throw Error whose message mentions that Stats cannot be resolved, and CcSDK.initSDK(null) still throws Error. That ensures the new query did not quietly turn into a replacement for the throwing members.

@@ -3,7 +3,9 @@
  * pause/resume statistics. Each body throws java.lang.Error immediately, and the class holds no
  * fields, so there is no state for one call to pass to another. Since Error sits outside
  * Exception, ordinary catch (Exception) handlers let it propagate to the caller's thread. Calling
- * initApplication before initSDK changes nothing, because both throw.
+ * initApplication before initSDK changes nothing, because both throw. isAvailable() is the one
+ * member that does not throw; it always answers false, so callers can test it first and skip this
+ * channel instead of catching Error.
  */
 package fly.fish.othersdk;
 
@@ -12,7 +14,8 @@
 import android.content.Intent;
 
 /**
- * 编译时缺少所依赖的 SDK 库，因此所有成员都会抛出 Error。
+ * 编译时缺少所依赖的 SDK 库，因此除 isAvailable() 外的所有成员都会抛出 Error。
+ * 调用方应先调用 isAvailable()，返回 false 时跳过本渠道，而不是捕获 Error。
  */
 public class CcSDK {
 
@@ -21,6 +24,16 @@
      */
     public CcSDK() {
         throw new Error("Unresolved compilation problems: \n\tThe import com.lion cannot be resolved\n\tThe import com.lion cannot be resolved\n\tThe import com.lion cannot be resolved\n\tThe import com.lion cannot be resolved\n\tThe import com.lion cannot be resolved\n\tThe import com.lion cannot be resolved\n\tThe import com.lion cannot be resolved\n\tCCPaySdk cannot be resolved\n\tCCPaySdkApplicationUtils cannot be resolved\n\tCCPaySdk cannot be resolved\n\tOnLoginOutAction cannot be resolved to a type\n\tThe method onLoginOut() of type new OnLoginOutAction(){} must override or implement a supertype method\n\tCCPaySdk cannot be resolved\n\tOnAccountPwdChangeListener cannot be resolved to a type\n\tThe method onAccountPwdChange() of type new OnAccountPwdChangeListener(){} must override or implement a supertype method\n\tCCPaySdk cannot be resolved\n\tOnLoginCallBack cannot be resolved to a type\n\tThe method onLoginSuccess(String, String, String) of type new OnLoginCallBack(){} must override or implement a supertype method\n\tThe method onLoginFail() of type new OnLoginCallBack(){} must override or implement a supertype method\n\tThe method onLoginCancel() of type new OnLoginCallBack(){} must override or implement a supertype method\n\tCCPaySdk cannot be resolved\n\tOnPayListener cannot be resolved to a type\n\tThe method onPayResult(int, String, String) of type new OnPayListener(){} must override or implement a supertype method\n\tOnPayListener cannot be resolved to a variable\n\tOnPayListener cannot be resolved to a variable\n\tOnPayListener cannot be resolved to a variable\n\tOnPayListener cannot be resolved to a variable\n\tStats cannot be resolved\n\tStats cannot be resolved\n\tCCPaySdk cannot be resolved\n");
+    }
+
+    /**
+     * Reports whether this channel SDK can be used in this build. It always returns false, because
+     * every other member throws Error as soon as it is entered. Unlike them it reads no state and
+     * throws nothing, so it is safe to call from Application.onCreate or from any Activity
+     * callback, on any thread, before or after initSDK.
+     */
+    public static boolean isAvailable() {
+        return false;
     }
 
     /**
@@ -33,7 +46,8 @@
 
     /**
      * Throws before activity is read. A later loginSDK call therefore does not depend on this one
-     * having run.
+     * having run. Callers that check isAvailable() first and skip this channel on false never reach
+     * this Error.
      */
     public static void initSDK(Activity activity) {
         throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
@@ -58,7 +72,8 @@
 
     /**
      * orderNo and productName are ignored. An empty orderNo behaves the same as a filled one,
-     * because no payment request is built.
+     * because no payment request is built. Callers that check isAvailable() first can offer another
+     * payment channel instead of reaching this Error.
      */
     public static void paySDK(Activity activity, Intent intent, String orderNo, String productName) {
         throw new Error("Unresolved compilation problems: \n\tCCPaySdk cannot be resolved\n\tOnPayListener cannot be resolved to a type\n\tThe method onPayResult(int, String, String) of type new OnPayListener(){} must override or implement a supertype method\n\tOnPayListener cannot be resolved to a variable\n\tOnPayListener cannot be resolved to a variable\n\tOnPayListener cannot be resolved to a variable\n\tOnPayListener cannot be resolved to a variable\n");
@@ -66,7 +81,8 @@
 
     /**
      * Its parameter is named mAct but is never read. If it is forwarded from Activity.onPause,
-     * that callback ends in the Error.
+     * that callback ends in the Error. Forward lifecycle callbacks here only when isAvailable()
+     * returns true, which in this build it never does.
      */
     public static void onPause(Activity mAct) {
         throw new Error("Unresolved compilation problem: \n\tStats cannot be resolved\n");
